Opening or swiping through the full-screen images starts loading every page's image as soon as that page's view is created, on screen or not. The image the user is looking at therefore competes with its off-screen neighbours, and a neighbour discarded moments later has still cost a full load. The visible page should start at once and have a head start. Off-screen pages should still preload, but a moment later, or immediately when the user reaches them. A page whose view is destroyed before then should not load. Fragments used outside a pager should load as they do today.

The last thing onViewCreated does is call ImageLoader.display with the url plus "#" and the zoomable view. Nothing around that call asks whether the page is on screen, so view creation and load start are the same event. For a single fragment that is fine. For a run of pages it means the work is ordered by whichever view happens to be created, not by what the user is waiting for.

The fragment is used that way: ImagesActivity returns one instance per position in a list of urls, always with CENTER_CROP. That is probably a pager adapter, and a pager normally keeps at least one page alive on either side of the current one. Opening at position 3 would then create pages 2, 3 and 4 and start three loads together. Each swipe also creates a new neighbour, whose load begins just when the page being swiped to may still be waiting for its own. This is the path worth making cheaper; the setters before the load are small by comparison.

The platform already tells a fragment whether it is the current page, through the user-visible hint. Pager adapters that use the hint set it to false on neighbours and to true on the current page, and it defaults to true for a fragment nobody has marked. That default suits me: a fragment placed straight into a layout, or hosted by an adapter that never touches the hint, reads as visible and loads inside onViewCreated exactly as now. Only pages explicitly marked as off screen are treated differently.

The obvious alternative is to load only when a page becomes visible. I reject it because it throws away preloading: every swipe would land on an empty page. Instead an off-screen page waits 200 milliseconds and then loads anyway. The figure is a judgement, not a measurement: long enough to let the visible page get its request in first, short enough that a neighbour is normally under way before the user moves on. I schedule it on a main-looper Handler and not on the view, because the view may not be attached to a window yet and posting through an unattached view behaves differently across platform versions.

Take a page with url "a.jpg". With the hint true, display receives "a.jpg#" during onViewCreated, both today and afterwards. With the hint false, today's code makes the same call at the same moment; the new code makes it 200 milliseconds later. If the user arrives after 80 milliseconds, setUserVisibleHint(true) starts the load right then and cancels the timer. If the view is destroyed after 80 milliseconds, display is never called for it, whereas today that load has already started.

The edge cases are mostly about calling order. The hint can be set before any view exists, so becoming visible must be harmless when nothing is waiting. I keep the waiting view in a field that is non-null only between view creation and load start; the load method returns when it is null and clears it before calling display. This gives one load per created view even if the hint flips to true repeatedly. When a page's view is destroyed and built again, onViewCreated fills the field afresh and the page loads again, as it does now.

onDestroyView has to cancel the timer and drop the field. Otherwise a late callback would load into a view that is gone, and the fragment would hold on to that view in the meantime. A load already handed to ImageLoader is not cancelled; that is the same as today. The comment at the top describes when the image loads, so it needs a sentence about off-screen pages.

Tests should pin down four things: a fragment with an untouched hint loads during view creation; one with the hint false does not load until the delay has passed; turning visible before that loads immediately, and only once after the delay has run out; and destroying the view first means no load at all. A main looper whose clock the test controls would cover all of them without real waiting.

@@ -1,11 +1,14 @@
 /*
  * Works like ImageFragment, with the same four factories and argument keys, but shows the image in
  * a zoomable ImageViewTouch from the fragment_image_zoom layout. Arguments are written by the
- * factories, read in onCreate and applied in onViewCreated before the image loads.
+ * factories, read in onCreate and applied in onViewCreated before the image loads. A page marked as
+ * not visible to the user starts loading a little later, so that the visible page goes first.
  */
 package com.telbevio.gui.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,19 @@
     private int imageHeight;
     private String url;
     private ImageView.ScaleType scaleType;
+
+    /** Head start that the visible page gets over its off-screen neighbours. */
+    private static final long OFFSCREEN_LOAD_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingImage();
+        }
+    };
+    // Set only between the creation of the view and the start of its load.
+    private ImageViewTouch pendingView;
 
     public static ImageShowFragment newInstance(String url) {
         return newInstance(url, -1, -1);
@@ -86,6 +102,37 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
         imageView.setMaxWidth(imageWidth);
         imageView.setMaxHeight(imageHeight);
+        pendingView = imageView;
+        // The hint is true unless a pager has marked this page as off screen.
+        if (getUserVisibleHint()) {
+            loadPendingImage();
+        } else {
+            handler.postDelayed(loadTask, OFFSCREEN_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadTask);
+        pendingView = null;
+        super.onDestroyView();
+    }
+
+    private void loadPendingImage() {
+        handler.removeCallbacks(loadTask);
+        if (pendingView == null) {
+            return;
+        }
+        ImageViewTouch imageView = pendingView;
+        pendingView = null;
         ImageLoader.display(url + "#", imageView);
     }
 
